The adapter always treats the first row as a special "none" entry. Row 0 can never show the selection shadow or the white label, and while it is selected it shows the fixed conform picture instead of its own image. That suits a list whose first entry means "no effect". It is wrong for a list whose first entry is a real prop: selecting it gives no visible feedback and hides its picture. Callers need a way to turn the first row into an ordinary row. The current behaviour must stay the default so existing screens look the same.

Two checks in onBindViewHolder hard-code row 0 as special. In the built-in image branch, `position == 0 && mSelectPos == 0` loads R.mipmap.conform in place of the item's own imageId. Further down, the highlight condition `mSelectPos == position && mSelectPos != 0` keeps the shadow off and the label at ccffffff whenever the selected index is 0. Both rules assume the first FilterItem is a "none" placeholder. Nothing a caller can pass changes that.

So a list whose first entry is a real prop cannot work properly. Say a caller calls setSelectPos(0) to preselect that prop. Today row 0 shows the conform picture instead of its image, assetShadow stays INVISIBLE, and the label stays in the dimmer colour. To the user it looks as though nothing is selected. Tapping row 0 after another row has the same effect: the click handler moves mSelectPos to 0 and rebinds rows 0 and the old one, but the rebind applies the same two exceptions.

I want a boolean option on the adapter, defaulting to the present behaviour, that says whether row 0 is the "none" entry. The other option-style setters, setFilterDataList, setSelectPos and isArface, only store a value and leave refreshing to the caller. The new setter works the same way, and its comment says so. A setter that calls notifyDataSetChanged would be handy, but it would behave unlike its siblings. It would also rebind twice when a caller sets options and then refreshes once, which is probably how the screen using this adapter is already driven.

I could instead expose a "highlight index that never shows" or let callers pass a custom picture for row 0. Those split one idea into several knobs. The conform picture and the missing shadow are two faces of the same assumption, so one flag that governs both keeps them consistent. It also avoids a combination where row 0 shows a shadow over the placeholder picture. I store the flag as a primitive boolean, which has no null state to handle, unlike the existing Boolean for the label mode.

With the flag true, both conditions reduce exactly to today's. The image check becomes `position == 0 && mSelectPos == 0 && mFirstItemIsNone`. The highlight check becomes `mSelectPos == position && (mSelectPos != 0 || !mFirstItemIsNone)`, and with the flag true the parenthesised part is just `mSelectPos != 0`. With mSelectPos 3 and the flag false, row 3 still gets the shadow and row 0 does not, because the position test still fails for row 0. With mSelectPos 0 and the flag false, row 0 gets the shadow and the white label and loads its own imageId, and no other row is highlighted.

The click handler does not need to change. It already notifies the old and new positions whenever the selection moves, including moves to and from 0. Those rebinds now read the flag, so tapping row 0 in ordinary mode highlights it and clears the previous row. Tapping the already selected row still reports it and returns early, as before. The non-built-in URL branch never had a row-0 exception, so it is untouched. Built-in items with imageId 0 still skip loading in either mode.

Several comments become false and need mending. The class header says row 0 never gets the highlight. The mSelectPos comment says 0 means no row shows the shadow. The comment above the image check says row 0 shows conform whenever it is selected. The comment above the highlight check gives the 0 example without qualification. Each gets reworded to say the rule holds only while row 0 acts as the "none" entry, and the header points to the setter that switches it off.

A test should pin down four cases, each checking the shadow visibility and the chosen image for row 0. Default flag with mSelectPos 0: no row shadowed, conform picture on row 0. Flag false with mSelectPos 0: row 0 shadowed with its own image. Flag false with mSelectPos 2: only row 2 shadowed and row 0 shows its own image. Default flag with mSelectPos 2: row 2 shadowed, row 0 unchanged from today.

@@ -3,7 +3,9 @@
  * tracks a single selected row. The caller supplies the list with setFilterDataList, the selected
  * index with setSelectPos and the label mode with isArface, and onBindViewHolder reads all three
  * on every bind. A tap reports the row to the listener and then moves the selection by refreshing
- * only the old and new rows. Row 0 never gets the selection highlight, even when it is selected.
+ * only the old and new rows. By default row 0 acts as a "none" entry: it never gets the selection
+ * highlight and shows the R.mipmap.conform picture while selected. setFirstItemIsNone(false) turns
+ * row 0 into an ordinary row.
  */
 package com.cyrotor.kdd.ui.adapter;
 
@@ -40,9 +42,16 @@
      */
     private List<FilterItem> mFilterDataList = new ArrayList<>();
     /**
-     * Index of the selected row. A value of 0 also means that no row shows the shadow highlight.
+     * Index of the selected row. While mFirstItemIsNone is true, a value of 0 also means that no row
+     * shows the shadow highlight.
      */
     private int mSelectPos = 0;
+    /**
+     * When true (the default), row 0 stands for "no selection": it never shows the shadow highlight
+     * and shows R.mipmap.conform instead of its own image while selected. When false, row 0 is
+     * bound like every other row.
+     */
+    private boolean mFirstItemIsNone = true;
 
 
 
@@ -73,6 +82,13 @@
         mIsArface = isArface;
     }
 
+    /**
+     * Only stores the flag, so the caller must refresh the rows itself, as with setFilterDataList.
+     */
+    public void setFirstItemIsNone(boolean firstItemIsNone) {
+        mFirstItemIsNone = firstItemIsNone;
+    }
+
 
     @Override
     public FaceUPropAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,9 +117,10 @@
         if (item.getFilterMode() == FilterItem.FILTERMODE_BUILTIN) {
             int imageId = item.getImageId();
             if (imageId != 0) {
-                // Only row 0 shows the R.mipmap.conform picture, and only while it is selected;
-                // every other built-in item with an image shows its own image.
-                if (position == 0 && mSelectPos == 0){
+                // Only row 0 shows the R.mipmap.conform picture, only while it is selected and
+                // only while it acts as the "none" entry; every other built-in item with an image
+                // shows its own image.
+                if (position == 0 && mSelectPos == 0 && mFirstItemIsNone){
                     GlideApp.with(mContext).asBitmap().load(R.mipmap.conform).centerCrop()
                             .transform(new GlideRoundTransform(mContext, 5)).into(holder.item_assetImage);
                 }else {
@@ -119,9 +136,10 @@
             }
         }
 
-        // The shadow and white text mark the selected row, except row 0. With mSelectPos 3, row 3
-        // gets the shadow; with mSelectPos 0, no row does.
-        if (mSelectPos == position && mSelectPos != 0) {
+        // The shadow and white text mark the selected row, except row 0 while it acts as the
+        // "none" entry. With mSelectPos 3, row 3 gets the shadow; with mSelectPos 0, no row does
+        // unless mFirstItemIsNone is false, in which case row 0 gets it.
+        if (mSelectPos == position && (mSelectPos != 0 || !mFirstItemIsNone)) {
             holder.item_assetShadow.setVisibility(View.VISIBLE);
             holder.item_assetName.setTextColor(ContextCompat.getColor(mContext, com.allen.library.R.color.white));
         } else {
